The map iterator can hand out entry references or bare values, but it cannot hand out bare keys. Anyone who only wants the keys has to walk entries and pull the key out of each one, which creates an object per slot for nothing. Let a caller ask for a walk that returns just the keys, with the same stale-map check and end-of-walk exception as the other walks. Kind 0 must keep giving entries, and other kinds must keep giving values, apart from -1, which now selects keys. Document what each kind means.

The iterator picks its result from the integer `kind`. Zero makes `next` return a `MapEntryRef` built from the map and the slot index, and the header comment says any other kind returns bare values. Both arrays of the storage are read by index, yet only one of them can be walked on its own. A caller who wants keys has to choose kind 0 and take the key back out of each entry, so every step allocates an object that is dropped at once.

The cause is simply that the switch in `next` has two outcomes, one for entries and one for everything else. The header already points out that `appendEntry` and `entryHashCode` avoid the entry object when they produce text or a hash, so sparing that allocation matters in this class. A key walk is the missing case of the same idea, and it needs nothing more than a read of `map.keys` at the current slot.

I considered a separate method that steps the cursor and returns a key, in the manner of `appendEntry`. It would spare the allocation, but code that takes a plain `Iterator` would still get entries or values from `next`, so it could not back a key collection. I also considered a further class for keys, but it would repeat the same stepping for one different array read. Another kind fits the way this class is already configured.

The number needs care, because today every non-zero kind means values. Taking a small positive number such as 2 could collide with a caller who passes it for values, since nothing in the constructor rejects it. I take -1, which is the least natural choice for a values walk. It is still a narrowing of the old rule, so the construction sites have to be checked for a -1 before this goes in. All other non-zero kinds continue to fall through to the default branch.

Bare numbers become harder to follow once there are three outcomes, so I name them: `KIND_ENTRIES` is 0, `KIND_VALUES` is 1 and `KIND_KEYS` is -1. The entries label in the switch uses its name, which has the same value and so selects the same branch. The values branch stays the default rather than becoming a case for 1, because callers may pass other numbers and must not fall out of the switch. The constructor keeps its signature and accepts any integer as before.

Take a storage whose slots 0 and 1 hold the keys "a" and "b" with the values 10 and 20. With kind 0, the first call gives a `MapEntryRef` for slot 0, and that stays so. With kind -1, the first call today lands in the default branch and gives 10. Under the new branch it gives "a" and the second call gives "b". With kind 1 the first call gives 10 both before and after.

The edge cases follow the existing steps. The key branch calls `checkForComodification` first, then compares `index` with `map.size` and throws `NoSuchElementException` when the walk is over, so in the example a third call throws. It records the slot in `lastKey` before moving on, which inherited removal probably depends on. It reads the key before `advanceToNextIndex`, and it returns a null key as null. It never touches `map.values`, so a storage without a values array can be walked for keys.

A test should walk the two-slot example with `KIND_KEYS` and expect "a", "b" and then `NoSuchElementException`. It should repeat the walk with a null key, and with a gap left by a removed key, to pin down that empty slots are skipped as in the other walks. A further case should change the map halfway and expect the same failure as an entries walk gives. Finally, kinds 0, 1 and 2 should be checked to return entries, values and values, so that the old meaning of the other numbers is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Walks a HashStorage slot by slot, reading its keys and values arrays by index; kind 0 makes next
- * return entry references, and any other kind returns bare values. appendEntry and entryHashCode
+ * return entry references, kind -1 makes it return bare keys, and any other kind returns bare
+ * values. The KIND constants name these choices. appendEntry and entryHashCode
  * move the same cursor as next but produce text or a hash directly, with no entry object. Every
  * step checks index against map.size, records the slot in lastKey and then calls
  * advanceToNextIndex, whose skipping is defined in the base iterator.
@@ -11,8 +12,27 @@
 import java.util.NoSuchElementException;
 
 public final class MapIterator extends HashMapBaseIterator implements Iterator, Deferrable {
+   /** Makes next return an entry reference for each slot. */
+   public static final int KIND_ENTRIES = 0;
+
+   /**
+    * Makes next return the bare value of each slot. Every kind that has no constant of its own
+    * does the same.
+    */
+   public static final int KIND_VALUES = 1;
+
+   /**
+    * Makes next return the bare key of each slot, with no entry object. It is negative to stay
+    * clear of the positive kinds, which all return values.
+    */
+   public static final int KIND_KEYS = -1;
+
    public final int kind;
 
+   /**
+    * Starts a walk over the given map. The kind decides what next returns; appendEntry and
+    * entryHashCode work the same way for every kind.
+    */
    public MapIterator(HashStorage map, int kind) {
       super(map);
       this.kind = kind;
@@ -78,7 +98,7 @@
       switch (kind) {
          // The entry is built from the map and the slot index rather than from a copied key and
          // value.
-         case 0: {
+         case KIND_ENTRIES: {
             this.checkForComodification();
             int index = this.index;
             if (index >= map.size) {
@@ -89,6 +109,19 @@
             MapEntryRef entry = new MapEntryRef(map, index);
             this.advanceToNextIndex();
             return entry;
+         }
+         // Only the keys array is read, so this also works for a map without a values array.
+         case KIND_KEYS: {
+            this.checkForComodification();
+            int index = this.index;
+            if (index >= map.size) {
+               throw new NoSuchElementException();
+            }
+            this.index = index + 1;
+            this.lastKey = index;
+            Object key = map.keys[index];
+            this.advanceToNextIndex();
+            return key;
          }
          default: {
             this.checkForComodification();
